When this screen is recreated, for example after rotation, it always comes back on the question list, even if the consultant was looking at the counters. The selected tab may then be restored while the other pane shows. The screen should reopen on the pane that was showing.

Today onCreate calls initVars and then initComponent, and initComponent always makes the question pane visible and hides layout_guwen_list. Nothing remembers which pane was open. onResume then calls refresh, which picks its request from layout_guwen_list's visibility. After any recreation of the activity the screen therefore falls back to the question list and loads questions. The radio buttons probably have ids and so have their checked state restored by the framework, which means btn_guwen can come back checked while the question pane is the one showing.

I want to save one boolean in onSaveInstanceState: whether layout_guwen_list is visible. In onCreate, after initComponent has set the default, I read it back. If it is true, I show the counters pane, hide the question pane and check btn_guwen. Because this runs before onResume, the existing refresh already chooses loadData for that pane, so nothing in the loading path has to change. I use a bundle flag and not a field or a preference, because the choice only needs to survive recreation and not a fresh start. I also leave initComponent's signature alone, since it is public. Checking btn_guwen again is harmless when the framework also restores it, and it keeps the pane and the tab in step if it does not. btn_quest is probably in the same radio group, so it unchecks by itself.

For edge cases: a fresh start has a null bundle, so the question pane stays the default. When the question list came back empty, the handler hides layout_quest_list and shows layout_hint, but layout_guwen_list is still gone, so the saved flag is false and the question pane is restored as before. The comment in initComponent that says the first refresh loads questions needs one more clause about the restored case. A test should rotate while the counters pane is showing and check that the counters pane is visible and that the status request runs rather than the question request.

Example: the consultant taps btn_guwen and then rotates. Now the new instance shows the question pane and refresh starts NetQuestListThread. With the saved flag set to true, the counters pane stays visible, btn_guwen is checked and refresh starts NetThread. If the consultant rotates while on the question pane, the flag is false and the behaviour is unchanged.

@@ -97,6 +97,22 @@
 
 		initVars();
 		initComponent();
+		// A recreated screen reopens the pane that was showing before, so the restored radio
+		// button and the visible pane agree and onResume loads the matching data.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GUWEN_LIST_SHOWN, false)) {
+			btn_guwen.setChecked(true);
+			layout_guwen_list.setVisibility(View.VISIBLE);
+			layout_quest_list.setVisibility(View.GONE);
+		}
+	}
+
+	/** Saved-state key recording whether the counters pane was showing. */
+	private static final String	KEY_GUWEN_LIST_SHOWN	= "guwen_list_shown";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_GUWEN_LIST_SHOWN, layout_guwen_list.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -155,7 +171,7 @@
 			}
 		});
 		// The question pane starts visible, so the first refresh from onResume loads questions
-		// rather than counters.
+		// rather than counters, unless onCreate restores the counters pane from saved state.
 		layout_guwen_list.setVisibility(View.GONE);
 		layout_quest_list.setVisibility(View.VISIBLE);
 
